When the first row is tapped, the screen remembers that it asked for the pharmacy list and waits for the answer. It forgets this only when a matching event arrives. If the request fails, or the user opens the second row or the "see" link first, it keeps remembering. A later event of the same type, possibly from another screen, can then open the pharmacy list nobody asked for, on top of wherever the user is. A failed or abandoned request should never lead to the list opening later.

The screen uses one boolean, listAsked, to link a tap on row 0 with the store event that carries the pharmacy list result. The tap sets the flag and calls mActions.getPharmacyList(). In onStoreChange, the "rest/disease/getCheckStatus" case breaks out unless the flag is set. When it is set, the case clears the flag and starts PharmacyListActivity. The only place that clears the flag is that case. Every other outcome leaves it set.

That leaves two gaps. The first is failure. When the request fails, the store reports "common_fail". The handler hides the spinner and shows the error dialog, but listAsked stays true. The second is leaving. If the user taps row 1 or the see link while the request is still in flight, the flag also stays true. The inline comment on the field says the same event also carries the results of the screens above this one. So a stale true flag is not harmless. The next such event, even one caused by a different screen, passes the guard and opens the pharmacy list.

Here is a concrete case. The user taps row 0, so listAsked becomes true. The request fails, so "common_fail" arrives with its error text and a dialog shows it. Under the present lines the flag is still true. Later some screen above causes a "rest/disease/getCheckStatus" event, and this activity starts PharmacyListActivity even though the user never asked again. Under the new lines, "common_fail" resets listAsked to false, so that later event hits the guard and breaks. A second case: the user taps row 0, then taps see before the answer arrives. Today the late answer opens the pharmacy list on top of YaohaoActivity. With the flag cleared on that tap, the late answer is ignored.

So the fix is to reset the flag at each point where the pending request stops mattering. That is the failure branch, the row 1 branch and the see click. I keep the existing reset in the success branch. I prefer this to clearing the flag in a lifecycle callback such as onStop. onStop would also fire when the user just switches apps briefly, and then a request that succeeds in the background could never open the list. Clearing the flag when the user starts another screen from here matches what the user actually did.

I thought about clearing the flag on "request_end" too, because it sounds like the natural end of a request. But the order of "request_end" and the result event is set by the store and the creator, which probably send "request_end" around the result in either order. If "request_end" comes first, clearing there would swallow every successful answer. So I leave that branch alone. "common_fail" is a safer signal, because a failed request is probably never followed by its own result.

One edge case remains. A "common_fail" from some other request could arrive while our request is still pending. Then our flag is dropped, and a successful answer that follows is ignored. The user would have to tap row 0 again. That is a small cost compared with a list opening unasked, and it only happens when two requests overlap on this screen, which the flow here does not invite. I am also not adding a guard against a second tap while the flag is set. If a request were lost without any event, such a guard would lock the row for good.

The Javadoc on listAsked says that only a tap on row 0 sets the flag and that the first matching event resets it. That stops being the whole story, so I rewrite it to list every way the flag is now cleared. Each reset gets a short comment in the file's style saying why it is there. Nothing outside this class reads the flag. The places that open this activity only start it with an Intent, so they are unaffected. Loading, error text and navigation targets stay exactly as they are.

A test should pin down three things. A tap on row 0 followed by the result event still opens the pharmacy list exactly once. A tap on row 0, then "common_fail", then the result event opens nothing. A tap on row 0, then a tap on row 1 or on see, then the result event opens only the screen the user chose.

@@ -43,8 +43,9 @@
     private String[] names = new String[]{"预约登记", "预约领取查询"};
     private String[] infos = new String[]{"线上口罩预约，线下口罩购买服务", "实时查询口罩预约领取记录"};
     /**
-     * Only a tap on row 0 sets it, and the first matching event resets it, so one tap opens the
-     * list at most once.
+     * Only a tap on row 0 sets it. The first matching event resets it, so one tap opens the list
+     * at most once. A failed request and a move to another screen from here reset it as well, so
+     * a later event of the same type never opens the list unasked.
      */
     private boolean listAsked; // the event below also carries the results of the screens above this one
 
@@ -80,6 +81,9 @@
                 break;
             case "common_fail":
                 hideLoading();
+                // A failed request brings no result, so forget the pending tap; otherwise the next
+                // event of the matching type, from any screen, would open the list.
+                listAsked = false;
                 String errMsg = (String) event.getEventData();
                 showDialog(errMsg);
                 break;
@@ -113,6 +117,9 @@
                         mActions.getPharmacyList();
                         break;
                     case 1:
+                        // The user moved on; a late answer to an earlier row 0 tap must not open
+                        // the list on top of the inquiry screen.
+                        listAsked = false;
                         startActivity(new Intent(MaskAppointmentActivity.this, ReservationInquiryActivity.class));
                         break;
                 }
@@ -121,6 +128,8 @@
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for another screen abandons any pending row 0 request.
+                listAsked = false;
                 startActivity(new Intent(MaskAppointmentActivity.this, YaohaoActivity.class));
 
             }
